On the wearable, two speed alerts can show the same title. An alert whose schedule has a name is listed by that name and the threshold type only, so two "School" alerts with different speeds look identical. Someone switching one on or off from the watch has to guess which is which.

Every alert in the list should have a title that differs from all the others, showing the speed where that helps. Titles that are already unique must stay exactly as they are, and the order, identifiers and on/off states sent must not change.

The list sent to the wearable is built in onGetSpeedAlertsSuccess. For each alert the code takes the first schedule and derives a title: a schedule with a non-empty name gives the name plus the threshold type, and anything else gives the threshold value plus the type. The title goes into a WearAlert next to the service request id and the on-device status, so it is the only descriptive text the person on the watch gets.

The weakness sits in the named branch, which drops the threshold value. For a speed alert the value is the most telling part, and two alerts on schedules with the same name are quite normal, say one for 45 and one for 65. Since each title is worked out inside the loop without regard to the other alerts, nothing there can notice that two of them come out equal.

Take two alerts whose first schedules are both named "School", with threshold type "X" and values 45 and 65. The present lines give "School X" twice. Under the new lines they become "School 45 X" and "School 65 X". If a third alert in the same list has a blank name and value 30, it reads "30 X" before and after, because no other alert has that title.

The simplest cure would be to put the value into every named title. I decide against it, because it would lengthen every title on a very small screen and change the wording for people whose alerts are already clear. The short form is evidently a choice, so I keep it wherever it identifies an alert and spend the extra characters only on the alerts that clash.

The value alone does not always settle it. Two "School" alerts can both have value 45 and differ only in something the title never mentions, and two unnamed alerts with value 65 already carry the value and still match. For these I add a number in list order: the first keeps the plain text and the next one gets " (2)". So two unnamed alerts at 65 read "65 X" and "65 X (2)". I considered showing the service request id instead, but it would mean nothing to the person reading the watch.

This makes a title depend on the whole list, so the work has to happen in two passes. The first pass builds the short title of every alert and records which ones occur more than once. The second pass assigns the final titles in the same order as the alerts. The loop that creates the WearAlert objects then only picks the title at its own position, which is why it runs by index.

There is a subtle case where a lengthened title runs into somebody else's short one. Suppose a single alert sits on a schedule named "School 45" with type "X", next to two "School" alerts at 45 and 65. The first reads "School 45 X" today and is unique, so it must keep that text. I therefore reserve all the unique short titles before handing out any longer ones. The "School" alert at 45 finds its text occupied and becomes "School 45 X (2)", whichever of the two comes first in the list.

The same check guards the numbered form. Each candidate, with or without a number, has to be new to the set of used titles before it is accepted, and the number rises until one is free. A schedule whose own name happens to produce a text ending in a number therefore cannot bring the duplicate back. The loop always ends, because the set is finite and every round tries a different text.

I leave the comparison exact. "School X" and "school X" count as different, since they do look different on the watch, and folding case would alter titles that are unique today. The numbers follow the order of the fetched list, so if the service returned equal alerts in another order, the numbers would move with it. That is acceptable for a display label, because the service request id still travels with every entry. Whether the wearable ever looks an alert up by its title still has to be checked; it probably goes by the id.

An alert with no schedule makes get(0) throw today, and it still does. The exception now arises while the titles are being built, before any data map is made, but the outcome is the same: the alerts are already in SavedAlerts and updateDataMaps is not reached. Choosing a title for such an alert is a separate question and I do not mix it in here. An empty list yields no titles and no data maps, so an empty list is still what goes out.

The helpers are private and static and depend only on the alerts passed in. The constructor is untouched, so MobileBackgroundService, which creates this view with itself as the argument, needs no change. I use plain HashSet operations rather than streams, which keeps the code safe on older Android versions. The introductory comment describes where a title comes from, so it needs a sentence on shared titles, and the remarks on the schedule and the two title forms move along with the code they explain.

A test should feed a list to onGetSpeedAlertsSuccess and look at the data maps handed to the service. It should pin the two "School" alerts at 45 and 65, a pair that is equal in name and value, a pair of unnamed alerts at the same value, and the mix with the schedule named "School 45", with that alert placed both before and after the others. It should also assert that a list without clashes gives exactly the short titles, and that ids, states and order match the input.

@@ -2,7 +2,8 @@
  * Relays speed-alert presenter callbacks from the background service to the wearable. Toggle
  * outcomes and update failures go to "/speed_toggle_wearable", and list results, errors and the
  * empty case go to "/speed_list_wearable". Fetched alerts are cached in SavedAlerts. Each alert
- * then becomes a WearAlert whose title comes from its first schedule and its speed threshold. An
+ * then becomes a WearAlert whose title comes from its first schedule and its speed threshold. Alerts
+ * that would share a title get the threshold value added and, if that is not enough, a number. An
  * update success is only logged, so the toggle's "success" depends on the status callback. Polling
  * timings are the same as in the geofence view.
  */
@@ -25,12 +26,19 @@
 import com.renlevia.infiniti.connect.wear.service.MobileBackgroundService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundSpeedView implements SpeedAlertsServicesContract.FetchListView, SpeedAlertsServicesContract.UpdateView,
         SpeedAlertServicesStatusContract.View {
 
     public final static String TAG = BackgroundSpeedView.class.getName();
+
+    /**
+     * Number given to the second of several equal titles; the first one carries no number.
+     */
+    private final static int FIRST_REPEAT_NUMBER = 2;
 
     /**
      * Set once in the constructor; every callback sends its result through this service.
@@ -70,23 +78,12 @@
         // Alerts are cached before any conversion.
         SavedAlerts.getInstance().setSpeedAlerts(alerts);
 
+        // A title depends on the other alerts in the list, so all titles are built up front.
+        List<String> titles = buildTitles(alerts);
         ArrayList<DataMap> datamaps = new ArrayList<>();
-        for(SpeedAlertResponse item: alerts) {
-            // Each alert needs at least one schedule, because get(0) on an empty schedule list
-            // throws.
-            Schedule schedule = item.getSchedules().get(0);
-            String title;
-
-            // A non-empty schedule name is used with the threshold type; otherwise the threshold
-            // value is used. For example, a schedule named "School" with threshold type "X" gives
-            // "School X", and a blank name with value 65 gives "65 X".
-            if (schedule.getName() != null && !schedule.getName().isEmpty()) {
-                title = schedule.getName() + " " + item.getSpeedThreshold().getType();
-            } else {
-                title = item.getSpeedThreshold().getValue() + " " + item.getSpeedThreshold().getType();
-            }
-
-            WearAlert alert = new WearAlert(title, item.getServiceRequestId(), item.isOnDeviceStatus());
+        for(int i = 0; i < alerts.size(); i++) {
+            SpeedAlertResponse item = alerts.get(i);
+            WearAlert alert = new WearAlert(titles.get(i), item.getServiceRequestId(), item.isOnDeviceStatus());
             datamaps.add(alert.putToDataMap(new DataMap()));
         }
         // All alerts go out in a single updateDataMaps call; an empty input list sends an empty
@@ -172,4 +169,57 @@
     public Context getViewContext() {
         return null;
     }
+
+    /**
+     * Builds one title per alert, in list order, so that no two alerts read the same on the
+     * wearable. A short title that only one alert has is kept as it is.
+     */
+    private static List<String> buildTitles(List<SpeedAlertResponse> alerts) {
+        Set<String> used = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for(SpeedAlertResponse item: alerts) {
+            String title = buildTitle(item, false);
+            if (!used.add(title)) {
+                shared.add(title);
+            }
+        }
+        // Only the unique short titles stay reserved, so no longer title can take one of them.
+        used.removeAll(shared);
+
+        List<String> titles = new ArrayList<>();
+        for(SpeedAlertResponse item: alerts) {
+            String title = buildTitle(item, false);
+            if (shared.contains(title)) {
+                title = claimTitle(buildTitle(item, true), used);
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Adds the title to the used ones and returns it, with a number behind it if it was taken.
+     */
+    private static String claimTitle(String title, Set<String> used) {
+        String candidate = title;
+        int number = FIRST_REPEAT_NUMBER;
+        while (!used.add(candidate)) {
+            candidate = title + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    private static String buildTitle(SpeedAlertResponse item, boolean withValue) {
+        // Each alert needs at least one schedule, because get(0) on an empty schedule list throws.
+        Schedule schedule = item.getSchedules().get(0);
+        String threshold = item.getSpeedThreshold().getValue() + " " + item.getSpeedThreshold().getType();
+
+        // A schedule named "School" with threshold type "X" and value 65 gives "School X", or
+        // "School 65 X" with the value. A blank name gives "65 X" in both cases.
+        if (schedule.getName() != null && !schedule.getName().isEmpty()) {
+            return schedule.getName() + " " + (withValue ? threshold : item.getSpeedThreshold().getType());
+        }
+        return threshold;
+    }
 }
